The document list for a student can get long, and today the only way to find one is to scroll through every row. Each time the screen comes back into view, after opening a document without signing it, the list is fetched and built again from the top. Users need to narrow the list to the titles they are looking for, typing plain text without worrying about capitals or accents. The search should survive that reload, and the screen should say how many documents match, or plainly that none do.

The screen fetches the list in onStart, shows the loading layout until WebServices answers, and then setProcessResult hands a non-empty array to preparaInterfaz. That method swaps in the list layout and builds one map per document with the whole JSON, the title and the firmado value. It binds them through a SimpleAdapter whose getView colours rows by position. The click handler reads the JSON back from the row's listview_data view. Nothing lets the user reduce what is shown: every document the server returns is always listed, in the order received.

The lack of any search is worse because of how onStart works. Whenever the detail screen closes without a signature, isReturning stays false and the whole loading-then-list cycle runs again. A fresh ListView starts at the top each time. Someone working through a long list for one student has to find their place again every time they come back.

I want a search field above the rows that filters by title as the user types. I also want a short line under it that reports the result. The typed text should be kept on the activity rather than on the views. preparaInterfaz then starts from the same search when it builds the new list after a reload.

SimpleAdapter already implements Filterable, so its own filter looks like the cheap route. I am not taking it. That filter compares the query against every bound string in the row, and that includes listview_data, the full JSON of the document. Typing a field name or a value that appears anywhere in the JSON would match rows whose titles have nothing to do with the query. It also matches by word prefix and quietly swaps the adapter's data list for its own copy. It takes no care over accents, which matter in Spanish titles. So I filter by hand instead.

I keep two lists as fields. filasTodas holds every row built from the array. filasVisibles is the list the adapter is constructed with. SimpleAdapter keeps a reference to the list it is given. So clearing and refilling filasVisibles and then calling notifyDataSetChanged is enough to refresh the rows, with no new adapter and no new listener. The loop in preparaInterfaz fills filasTodas in place of the old local filasListado. It clears filasTodas first so a reload does not append a second copy.

The matching lives in aplicarBusqueda. It normalises the query and each title the same way: trim, Normalizer NFD decomposition, strip combining marks with \p{M}, and lower-case with Locale.ROOT. After that a plain contains test decides whether the row stays. An empty query keeps every row. Then the line under the field says either "N de M documentos" or "Ningún documento coincide con la búsqueda", and the adapter is told the data changed.

There is no place in the layout for a search field, and this screen cannot add ids to the layout resource. So I build the field in code: a vertical LinearLayout holding an EditText with the hint "Buscar documento" and the result TextView. It goes in as a ListView header through addHeaderView(cabecera, null, false). The false makes the header not selectable, so the item click listener is never called for it. The handler keeps finding listview_data in real rows only. The header also scrolls with the list. Each reload builds a new layout and so a new ListView, which is why the header is added exactly once per list.

Restoring the search needs an order of steps. The EditText gets textoBusqueda and its cursor is put at the end before the TextWatcher is attached. A watcher attached first would fire aplicarBusqueda while txtResultados still points at the old view, or at null on the first pass. After setAdapter I call aplicarBusqueda once by hand, and that applies the restored query to the freshly loaded rows. From then on afterTextChanged stores the new text and filters again.

The getView override still colours by position. That position is now a position in the filtered list, so the stripes stay alternating after filtering and its comment stays true. The adapter's getView is called with positions that leave out the header, so the first document row still gets the colour for position 0. The click handler still reads the JSON from the clicked row's view, so the document sent on through seleccionId is the one the user tapped, whatever the filter hides. The clearing of seleccionId at the start of preparaInterfaz is untouched.

Empty lists from the server never reach preparaInterfaz, because setProcessResult sends them to showAlertClose. An empty result here can only come from the search, which is why that message speaks of the search and not of missing documents. A query of only spaces trims to empty and shows everything. Nothing in the request sent to getDocumentosList changes, and neither does the handling of error replies.

Take a student with three documents titled "Matrícula 2024", "Autorización salida" and "Reglamento interno". Today all three rows always show, and after coming back from a detail screen the list is simply rebuilt. With the new lines, typing "MATRICULA" normalises to "matricula". The first title normalises to "matricula 2024" and matches, the other two do not. One row remains and the line reads "1 de 3 documentos". If the user opens that document and backs out, onStart reloads, the field shows "MATRICULA" again and the same single row is listed.

Typing "xyz" in the same case leaves no rows and shows "Ningún documento coincide con la búsqueda". Deleting the text brings all three back with "3 de 3 documentos". Typing "salida" keeps only "Autorización salida", and typing "autorizacion" without the accent keeps it as well.

Opening the screen through the documents button should show the field and "N de M documentos" for the full list. Typing part of one title, with different case and without accents, should leave exactly that row. Tapping it should still open the detail screen with that row's JSON in seleccionId. A query with no match should show the no-match line. Coming back from the detail screen without signing should keep the typed text and the filtered rows.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -23,13 +27,24 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class frmDocumentos extends AppCompatActivity {
     Context contexto = this;
+    // Every document received, and the ones that match the current search; the adapter shows
+    // the second list.
+    private final List<Map<String, String>> filasTodas = new ArrayList<Map<String, String>>();
+    private final List<Map<String, String>> filasVisibles = new ArrayList<Map<String, String>>();
+    // Kept across the reloads done in onStart, so the search survives coming back from the
+    // detail screen.
+    private String textoBusqueda = "";
+    private SimpleAdapter simpleAdapter;
+    private TextView txtResultados;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -103,7 +118,8 @@
         TextView txtAlumno = findViewById(R.id.txtAlumno);
         txtAlumno.setText(Configuration.alumno_nombre);
 
-        List<Map<String, String>> filasListado = new ArrayList<Map<String, String>>();
+        // Cleared so a reload replaces the rows instead of appending a second copy.
+        filasTodas.clear();
         for(int x=0; x<jsa.size(); x++){
             JsonObject jo = jsa.get(x).getAsJsonObject();
             Map<String,String> fila = new HashMap<String, String>();
@@ -112,11 +128,11 @@
             fila.put("listview_data", jo.toString());
             fila.put("listview_titulo", jo.get("titulo").getAsString());
             fila.put("listview_firmado", jo.get("firmado").getAsString());
-            filasListado.add(fila);
+            filasTodas.add(fila);
         }
         String[] from = {"listview_data", "listview_titulo", "listview_firmado"};
         int[] to = {R.id.listview_data, R.id.listview_titulo, R.id.listview_firmado};
-        SimpleAdapter simpleAdapter =  new SimpleAdapter(contexto, filasListado, R.layout.layout_documentos, from, to){
+        simpleAdapter =  new SimpleAdapter(contexto, filasVisibles, R.layout.layout_documentos, from, to){
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
@@ -128,7 +144,34 @@
             }
         };
         ListView lstLista = findViewById(R.id.cboListado);
+        // The search box and the match count sit above the rows as a non-selectable header, so
+        // the click handler below only ever receives document rows.
+        LinearLayout cabecera = new LinearLayout(contexto);
+        cabecera.setOrientation(LinearLayout.VERTICAL);
+        EditText txtBuscar = new EditText(contexto);
+        txtBuscar.setHint("Buscar documento");
+        txtBuscar.setSingleLine(true);
+        // The earlier search is restored before the watcher is attached; the filter is applied
+        // once below, after the adapter is in place.
+        txtBuscar.setText(textoBusqueda);
+        txtBuscar.setSelection(textoBusqueda.length());
+        txtBuscar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                textoBusqueda = s.toString();
+                aplicarBusqueda();
+            }
+        });
+        txtResultados = new TextView(contexto);
+        cabecera.addView(txtBuscar);
+        cabecera.addView(txtResultados);
+        lstLista.addHeaderView(cabecera, null, false);
         lstLista.setAdapter(simpleAdapter);
+        aplicarBusqueda();
         lstLista.setOnItemClickListener((radapter, rview, position, rid) -> {
             TextView txtData = rview.findViewById(R.id.listview_data);
             // A click on the third row, for instance, reads that row's JSON text and stores it for
@@ -137,4 +180,26 @@
             startActivity(new Intent().setClass(contexto, frmDocumentosDetalles.class));
         });
     }
+    private void aplicarBusqueda(){
+        // Keeps the rows whose title contains the search text, ignoring case and accents; an
+        // empty search keeps every row.
+        String criterio = normalizaTexto(textoBusqueda);
+        filasVisibles.clear();
+        for(Map<String, String> fila : filasTodas){
+            if(criterio.isEmpty() || normalizaTexto(fila.get("listview_titulo")).contains(criterio)){
+                filasVisibles.add(fila);
+            }
+        }
+        if(filasVisibles.isEmpty()){
+            txtResultados.setText("Ningún documento coincide con la búsqueda");
+        }else{
+            txtResultados.setText(filasVisibles.size() + " de " + filasTodas.size() + " documentos");
+        }
+        simpleAdapter.notifyDataSetChanged();
+    }
+    private String normalizaTexto(String texto){
+        return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
